A token result's response code is a bare int, and the only place that knows what 1, 2 and 3 mean is the text built inside `toString`. Code that wants to know whether a token fetch succeeded has to hard-code `responseCode == 1`. Nothing can get the name of a code for a log line without formatting the whole object, or turn a name such as `AUTH_ERROR` back into its code.

The codes should be available by name on the class itself. There should be a direct way to ask whether a result is OK, and a lookup from code to name and from name to code. The `toString` output must stay exactly as it is today.

Today `TokenResult` carries `responseCode` as a plain public final int. Its meaning is spelled out in exactly one spot: the switch in `toString` that turns 1 into "OK", 2 into "BAD_CONFIG", 3 into "AUTH_ERROR" and everything else into the text "null". The switch assigns to a local `CharSequence codeName` declared at the top of the method, so the mapping is trapped inside string building. `equals` and `hashCode` also treat 0 as a special "no code" value with a literal `0` in each. Nothing explains that value except the comment in `toString`, which says 0 and unknown codes both print as null.

The gap is practical. A caller holding a `TokenResult` can only branch on success by comparing against the number 1. It can only log the code's name by calling `toString` and pulling out the substring. It cannot parse a name it got from configuration or from an earlier log back into a code. Each of these leads callers to copy the numbers 1 to 3 into their own code, and those copies fall out of step with the one switch that defines them.

The obvious richer design is an enum for the code. The class rules it out. The field is public and typed int, and the constructor takes an int. `InstallationResponse` holds a `TokenResult` and relies on its `equals` and `hashCode`. `createDefault` hands back a `ValueBuilder`, which very probably fills the code as an int as well. Changing the type would ripple through all of that. So I keep the int and give its values names on the class: public static final int constants for the unset code (0), OK (1), BAD_CONFIG (2) and AUTH_ERROR (3). Because they are compile-time constants, they can label switch cases directly.

On top of the constants I add three things. The first is an instance check that says whether `responseCode` equals the OK constant. The second is a static lookup from code to name, which returns the same three names the switch prints today and returns a real null for anything else. The third is a static lookup from name to code, which returns the matching constant for "OK", "BAD_CONFIG" and "AUTH_ERROR" and returns the unset code for anything else, including a null name. The name lookup becomes the single home of the code-to-name mapping, and `toString` calls it instead of carrying its own switch.

Returning a real null from the name lookup, rather than the text "null", matters for callers. A caller should be able to tell "this code has no name" from a name without comparing against a four-letter string. `toString` then has to keep printing "null" for those codes. I do that explicitly by appending "null" when the lookup returns null, rather than counting on `StringBuilder` printing a null `String` reference as "null". The result is the same either way, but the explicit form states the intent and keeps the output stable. The `CharSequence codeName` local goes away, and the comment about unset and unknown codes both printing as null moves next to the new call, where it is still true.

For the reverse lookup I match names exactly and case-sensitively. It is meant as the inverse of what `toString` and the name lookup produce, and those only ever produce the three upper-case names. A lenient match such as trimming or ignoring case would accept input that this class never emits and would blur what a round trip means. A null name or any unmatched string maps to the unset code. That mirrors how `toString` already folds unset and unknown codes together, so the lookup never throws.

`equals` and `hashCode` keep their logic and only swap the literal 0 for the unset constant. In `equals`, the branch still checks `code == RESPONSE_CODE_UNSET` and then requires `other.responseCode == RESPONSE_CODE_UNSET`. Otherwise it still defers to `DeeplinkTypeMapper.matches(code, other.responseCode)`. In `hashCode`, the guard still skips `DeeplinkTypeMapper.hashOf` when the code is the unset one. Since the constant is 0, both methods behave bit for bit as before. `InstallationResponse`, which compares and hashes its `authToken` through these methods, gets the same results it gets today.

Two examples show what happens. `new TokenResult(2, 5L, "abc").toString()` currently gives "TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG}". With the change the name lookup returns "BAD_CONFIG" for 2 and the string is identical. The new OK check on that object returns false, the name lookup for 2 returns "BAD_CONFIG", and the reverse lookup of "BAD_CONFIG" returns 2. For `new TokenResult(7, 0L, null)`, the current switch falls to default and the output is "TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=null}". With the change the lookup returns null for 7 and `toString` appends "null", so the output is again identical. The name lookup itself hands back a real null for 7. The reverse lookup cannot recover 7 from any name and yields 0 for "null".

There are edge cases to keep in mind. The round trip from code to name to code holds only for 1, 2 and 3. Code 0 and any unknown code have no name, and every unknown name comes back as 0. I note this in the comment on the reverse lookup so nobody expects it to preserve unknown codes. The OK check is a plain comparison with 1, so a result built through `createDefault` reports not OK unless something later sets the code, which is the right answer for an unset result. I do not touch `createDefault`, the constructor's parameter order or the field names, because other code relies on them.

Nothing outside this class has to change. Existing callers that pass ints keep working, and the constants are purely additive. Callers that compare against 1 today can move to the constants or the OK check whenever convenient. The header comment of the file still describes the class correctly.

A test should pin down several things. `toString` output must be unchanged for codes 0, 1, 2, 3 and an out-of-range value such as 7, each still ending in the same name or "null". The name lookup should return exactly "OK", "BAD_CONFIG" and "AUTH_ERROR" for 1 to 3 and null for 0 and 7. The reverse lookup should return 1 to 3 for those exact names and 0 for null, for the empty string, for lower-case "ok" and for "null". The OK check should be true only for code 1. Finally, `equals` and `hashCode` should agree with their previous behaviour for pairs with unset and set codes.

@@ -10,6 +10,16 @@
 import app.util.DeeplinkTypeMapper;
 
 public final class TokenResult {
+    // Named values for responseCode. The unset code means no code was recorded; codes outside
+    // this set are treated like the unset code wherever a name is needed.
+    public static final int RESPONSE_CODE_UNSET = 0;
+
+    public static final int RESPONSE_OK = 1;
+
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
 
     public final int responseCode;
@@ -22,6 +32,11 @@
         this.responseCode = responseCode;
     }
 
+    // True only when the response code is RESPONSE_OK; unset and unknown codes are not OK.
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
     public static ValueBuilder createDefault() {
         // Returns the builder itself, with timestamp set to 0L after construction, rather than a
         // built TokenResult.
@@ -31,30 +46,16 @@
     }
 
     public String toString() {
-        CharSequence codeName;
         StringBuilder sb = new StringBuilder();
         sb.append("TokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        // Codes 1 to 3 have names; 0 and anything else print as null, so the output cannot tell an
-        // unset code from an unknown one.
-        switch (this.responseCode) {
-            case 1:
-                codeName = "OK";
-                break;
-            case 2:
-                codeName = "BAD_CONFIG";
-                break;
-            case 3:
-                codeName = "AUTH_ERROR";
-                break;
-            default:
-                codeName = "null";
-                break;
-        }
-        sb.append(codeName);
+        // Codes without a name, the unset code included, print as null, so the output cannot tell
+        // an unset code from an unknown one.
+        String codeName = responseCodeName(this.responseCode);
+        sb.append(codeName == null ? "null" : codeName);
         sb.append("}");
         return sb.toString();
     }
@@ -77,8 +78,8 @@
             if (tokenEquals && other.expirationTimestamp == this.expirationTimestamp) {
                 int code = this.responseCode;
                 boolean codeEquals;
-                if (code == 0) {
-                    codeEquals = other.responseCode == 0;
+                if (code == RESPONSE_CODE_UNSET) {
+                    codeEquals = other.responseCode == RESPONSE_CODE_UNSET;
                 } else {
                     codeEquals = DeeplinkTypeMapper.matches(code, other.responseCode);
                 }
@@ -106,9 +107,42 @@
         // example, 0x0000000100000002 gives 0x0000000100000003, which casts to 3.
         result = (result ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003;
         int code = this.responseCode;
-        if (code != 0) {
+        if (code != RESPONSE_CODE_UNSET) {
             codeHash = DeeplinkTypeMapper.hashOf(code);
         }
         return result ^ codeHash;
     }
+
+    // Returns the name of a response code as toString prints it, or null when the code is the
+    // unset code or has no name.
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    // Inverse of responseCodeName. Names match exactly and case-sensitively; a null or unknown
+    // name gives RESPONSE_CODE_UNSET, so unknown codes do not survive a round trip.
+    public static int responseCodeFromName(String name) {
+        if (name == null) {
+            return RESPONSE_CODE_UNSET;
+        }
+        switch (name) {
+            case "OK":
+                return RESPONSE_OK;
+            case "BAD_CONFIG":
+                return RESPONSE_BAD_CONFIG;
+            case "AUTH_ERROR":
+                return RESPONSE_AUTH_ERROR;
+            default:
+                return RESPONSE_CODE_UNSET;
+        }
+    }
 }
